The bottom sheet for choosing a bound house always opens with the first house checked, whatever the user is currently looking at. If someone is viewing their third house and opens the list, the third row is not marked, and pressing confirm right away switches them to the first house. Callers should be able to say which entry is already selected, so the dialog opens with that row checked and scrolled into view. A position outside the list should fall back to the first entry. Existing callers that pass only the callback and the list must keep today's behaviour.

Today the only thing that decides the initial selection is the loop in loadData. It checks the entry whose index is 0 and unchecks every other one, so a list of three always opens as checked, unchecked, unchecked. The caller has no way to influence this. The constructor takes only the Call and the list, and it stores the caller's list itself. Confirm walks the adapter data and reports every checked entry. So if the user opens the dialog and confirms without touching anything, the first house is always what gets reported, even when the caller is showing a different one.

The home screen is the one place that builds this dialog, and it uses the two-argument constructor. That constructor has to keep compiling and keep checking the first entry. I will make it delegate to a new three-argument constructor that also takes the position to preselect, passing 0 so the old result is unchanged. Java allows this(...) here because the two-argument constructor has no explicit super() call of its own. The implicit super() then happens in the three-argument one, exactly as before.

I am choosing a position rather than passing the selected object or some id for a few reasons. The dialog only ever deals with positions: the item click listener receives an adapter position, and the check loop compares indices. Positions also need nothing from QueryCustomerBindResponse.ObjDTO beyond the check flag the file already uses. Matching by object identity would work only if the caller kept the same instances, which is probably true but fragile. Matching by a field would mean guessing at the entity's shape.

The requested position is kept in a new field, mSelectedPosition, and read through a small helper, resolveSelectedPosition. The helper returns the stored value when it lies inside the list and 0 otherwise. Anything negative or at or beyond mList.size() falls back to the first entry. That is the behaviour the task asks for, and it matches what callers get today. For an empty list the helper returns 0 and the loop does not run, so nothing is checked. Confirm then reports nothing, the same as now.

Take a list of three entries. Under the present lines, any call gives checked, unchecked, unchecked. Under the new lines, the two-argument constructor still gives checked, unchecked, unchecked. Passing 2 gives unchecked, unchecked, checked, and confirming immediately hands the third entry to call.checkData before dismissing. Passing 5, or -1, resolves to 0 and gives checked, unchecked, unchecked again.

A preselected row further down a long list could sit below the visible area of the bottom sheet. Then the user would not see which house is marked. After bindToRecyclerView I call scrollToPosition on the LinearLayoutManager that loadData already builds, but only when the resolved position is greater than 0. A positive resolved value implies the list is non-empty and the index is in range, so the call is always valid. Scrolling to 0 would be a no-op, so skipping it keeps the default path exactly as it is. scrollToPosition before the first layout is fine for a LinearLayoutManager, because it records the pending position and applies it on layout.

The item click listener also records the clicked position in mSelectedPosition after redrawing. If loadData runs again for the same dialog instance, it then keeps the user's last choice instead of jumping back to whatever the constructor was given. Whether that can happen depends on how BaseDialogFragment drives loadData, which still has to be checked. In any case the stored value goes through the same range check, so a stale position cannot point past a shorter list.

A few comments become wrong and have to follow the code. The header says loadData marks the first entry checked. It will now say the entry at the requested position is checked, with the first as the default and fallback, and that it is scrolled into view. The comment above the loop describes only the first-entry case, so it gains the example with position 2. The comment in the confirm handler about a single checked entry stays true, because row selection and the initial loop still leave exactly one entry checked for a non-empty list.

Nothing else changes for callers. The no-argument constructor leaves the list empty and the position at 0, exactly as before. The Call interface is untouched. The check flags are still written on the caller's own objects, as the header already says, so after the dialog has been shown the caller's list carries the preselected flag instead of always the first.

A test should pin down several things. With the two-argument constructor and three entries, the flags are true, false, false after loadData. With position 2 they are false, false, true, and confirming reports the third entry once. Positions -1 and 3 on a three-entry list both yield true, false, false. An empty list leaves nothing checked and reports nothing on confirm. Finally, after clicking position 1 and running loadData again, entry 1 is still the checked one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, single-choice list of bound house entries at the bottom of the screen.
- * loadData marks the first entry checked, binds a HomeHouseListAdapter to the list, and makes each
- * row click check only that row. Confirm hands each checked entry to the Call and closes, and
+ * loadData marks the entry at the requested position checked (the first one by default, or when
+ * the position lies outside the list), scrolls it into view, binds a HomeHouseListAdapter to the
+ * list, and makes each row click check only that row. Confirm hands each checked entry to the Call
+ * and closes, and
  * cancel just closes. The check flags are written on the caller's own objects, since the
  * constructor keeps the given list itself.
  */
@@ -35,14 +37,28 @@
     private SuperTextView mTvCancel;
     private SuperTextView mStvCheck;
     private Call call;
+    /**
+     * Position of the entry to check when the list is shown. Values outside the list fall back
+     * to the first entry; an empty list checks nothing.
+     */
+    private int mSelectedPosition = 0;
 
     public HomeHouseListDialog() {
         super();
     }
 
     public HomeHouseListDialog(Call call,List<QueryCustomerBindResponse.ObjDTO> mList) {
+        this(call,mList,0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the entry at selectedPosition
+     * checked instead of the first one, e.g. the house the caller is currently showing.
+     */
+    public HomeHouseListDialog(Call call,List<QueryCustomerBindResponse.ObjDTO> mList,int selectedPosition) {
         this.call=call;
         this.mList=mList;
+        this.mSelectedPosition=selectedPosition;
     }
 
     @Override
@@ -87,9 +103,11 @@
         setDialogWidth(ScreenUtils.getScreenWidth());
         setGravity(Gravity.BOTTOM);
 
-        // Three entries become checked, unchecked, unchecked, whatever flags they carried before.
+        // With the default position, three entries become checked, unchecked, unchecked, whatever
+        // flags they carried before; a selected position of 2 gives unchecked, unchecked, checked.
+        int selected = resolveSelectedPosition();
         for (int i = 0;i<mList.size();i++){
-            if(i==0){
+            if(i==selected){
                 mList.get(i).setCheck(true);
             }
             else {
@@ -103,6 +121,10 @@
         mRecyclerHouseList.setLayoutManager(manager);
         // Attaches the adapter to the RecyclerView through the BaseQuickAdapter library.
         mAdapter.bindToRecyclerView(mRecyclerHouseList);
+        // Brings a preselected entry further down the list into view.
+        if(selected>0){
+            manager.scrollToPosition(selected);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,10 +144,24 @@
 
                 // Rebinds every row so that both the old and the new check marks redraw.
                 mAdapter.notifyDataSetChanged();
+                // Remembers the choice so a later loadData keeps it instead of going back to the
+                // position given to the constructor.
+                mSelectedPosition = position;
             }
         });
 
     }
+    /**
+     * Returns the position to check when the list is filled: the requested one when it lies
+     * inside the list, otherwise 0.
+     */
+    private int resolveSelectedPosition() {
+        if(mSelectedPosition<0||mSelectedPosition>=mList.size()){
+            return 0;
+        }
+        return mSelectedPosition;
+    }
+
     public interface Call{
         void checkData(QueryCustomerBindResponse.ObjDTO item);
     }
